The car park bean only reports how many real pictures a car park has. A detail screen that wants to show those pictures must parse the raw real_pic text itself. Callers should be able to get the picture addresses directly, in order, and never get null.

Today the only value the bean computes is getImg_num. It builds a JSONArray from real_pic on every call and returns its length as text, or the empty string when the text does not parse. The addresses inside that array are never exposed. getReal_pic hands back the raw JSON text, so any screen that wants to display the pictures must repeat the parsing, including the try/catch for null or malformed input. The detail activity already asks for the count through getImg_num, so it probably wants the pictures themselves next.

I want a companion getter beside getImg_num that returns the elements of the same array as a List<String>. It should parse the same way and tolerate the same failures. I considered parsing once in setReal_pic and storing a list field. That would add state to a Serializable bean and change what gets written into a Bundle. It would also break the pattern getImg_num sets of parsing on demand. Returning the JSONArray itself would push the JSON dependency onto every caller. A plain list of strings is what a picture adapter consumes.

The edge cases follow getImg_num. Null, empty or non-array text such as "{}" fails in the JSONArray constructor and is caught. There I return an empty list rather than null, so callers can iterate without a check. Elements are read with optString, so a non-string element comes back as its text instead of throwing. The list is freshly built on each call, so callers may modify it without touching the bean. The header comment claims getImg_num is the only computed value, and that becomes false, so it needs rewording. The change also needs imports for ArrayList and List. A test should pin down that the list size always equals the number getImg_num reports for a valid array, and that order is kept.

For example, real_pic "[\"a.jpg\",\"b.jpg\"]" gives "2" from getImg_num both now and after the change. The new getter gives the list a.jpg, b.jpg. With "{}", getImg_num still gives "", and the new getter gives an empty list.

@@ -2,13 +2,16 @@
  * Plain holder of one car park record, filled field by field through its setters and read back
  * through getters that return the text unchanged. No field is typed, converted or checked here, so
  * counts, coordinates and flags are all strings that callers must parse themselves. The only
- * computed value is getImg_num, which parses real_pic as a JSON array on each call.
+ * computed values are getImg_num and getImg_list, which parse real_pic as a JSON array on each
+ * call.
  */
 package com.zenbefen.android.factory.bean;
 
 import org.json.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -407,6 +410,22 @@
         }
     }
 
+    /** The addresses of the car park's real pictures, in the order real_pic lists them. */
+    public List<String> getImg_list() {
+        // Parses real_pic anew on each call, like getImg_num; null, empty or non-array text gives
+        // an empty list rather than null.
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(real_pic);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            // Leave the list empty when real_pic does not parse as an array.
+        }
+        return list;
+    }
+
     public Map<String, String> getShareMap() {
         return shareMap;
     }
